A customer change can say "nothing here" in three ways today: the old value, new value, change cause, changer name or remark may be null, an empty string, or only whitespace. Whoever reads a change has to test for all three, or ends up showing an empty label as if it held something. For those five texts, a blank one should read as null, the same as a missing one. Whitespace includes the full-width space. Text with any other character in it must come through exactly as given, including leading and trailing spaces. The cno identifier is not part of this.

The class carries one data change for a customer and is returned to callers as JSON. Its setters for the descriptive texts store whatever they are handed: setOldValue assigns oldValue, setRemark assigns remark, and so on. The header comment says as much, with no checks and nulls passing through. So null is already a legitimate way of saying that a text is absent, and anyone reading these properties must already cope with it.

The trouble is that null is not the only way. An empty string and a string of spaces are stored just as faithfully, and they mean the same thing to a person looking at a change: there was no old value, no cause was given, no remark was left. A reader that checks only for null treats a remark of three spaces as a real remark and gives it a line of its own. The changer name has the same weakness, and it matters there because getChangePerson in DataChangeService also returns a list of this type, where an entry with a blank name looks named to a null check and is not.

I want null to be the single form of absence for oldValue, newValue, changeCause, changePersonName and remark. Going the other way, turning null into an empty string, would disturb the far more ordinary case of a missing text and would break readers that test for null. Folding blanks into null only sends them down a path that readers need anyway.

The place to do it is the setter. Doing it in the getters would give the same answers to callers, but the field would then hold one thing and the object would report another. Leaving it to each caller that fills the object is how the three forms arise in the first place. Mapping code and Jackson probably both go through the setters as well, though any mapper configured to write fields directly would bypass this and is worth a check.

Take setOldValue("") followed by getOldValue(). Under the present lines the caller gets the empty string back; under the new ones it gets null. With setRemark("   ") the present code returns the three spaces and the new code returns null. With setRemark(" paid late ") both return the same string, outer spaces included, because the helper hands back its argument untouched as soon as it meets a character that is not whitespace.

That last point is deliberate. It is tempting to trim while I am at it, but for the old and new value it would be wrong: a change from "A1 " to "A1" is a real change, and trimming both sides would make it look as if nothing had happened. So the rule is only about texts that are blank from end to end. There is one small loss I accept: a change from a single space to an empty string now shows null on both sides. To a reader both sides looked empty before, so nothing visible disappears.

For the test of blankness I do not use trim().isEmpty(). trim() strips only characters up to the ordinary space, so a remark consisting of the ideographic space U+3000 would survive it and still look empty on screen. Character.isWhitespace accepts that character as well as tabs and line breaks. It does not accept the no-break space, and I leave that alone rather than build a private definition of whitespace. A short loop over the characters also avoids depending on String.isBlank, which exists only from Java 11 on.

I leave cno out on purpose. The header names it together with customerId as what identifies the customer, and a blank identifier is a sign of bad data, not of an optional text left empty. Turning it silently into null would hide that. The helper is private and static, so it does not add a property to the JSON.

Callers will notice exactly one thing: where one of the five texts used to come back blank, it comes back as null, and in the JSON it is then handled like any other null property. Code inside the program that calls a string method directly on one of these values was already exposed to null, but it still has to be checked for places that happened to work because the stored text was empty. The header comment has to change too, since its claim that no property is checked stops being true.

A test should set each of the five texts to null, an empty string, a run of spaces and tabs, and a single U+3000, and expect null every time. It should then set a padded text such as " paid late " and expect the identical string back, which guards against someone later swapping in a trim. Covering all five setters separately is worthwhile, because the rule is applied in each of them and one could easily be missed.

@@ -1,8 +1,11 @@
 /*
  * Carries one data change together with the customer it belongs to, identified by customerId and
  * cno, for returning to callers as JSON. It mirrors the change fields of DataChange but has no
- * dictionary keys, and it exposes the change time as its own changeTime field. Every property is a
- * plain getter and setter pair with no checks, so nulls pass through unchanged.
+ * dictionary keys, and it exposes the change time as its own changeTime field. Properties are plain
+ * getter and setter pairs, and nulls pass through unchanged. Only the descriptive texts (oldValue,
+ * newValue, changeCause, changePersonName and remark) are looked at when set: a blank one is kept
+ * as null, so that callers have a single form of "nothing here" to test for. The identifying cno is
+ * stored as given.
  */
 package com.galterio.revenue.api.core.common.dto;
 
@@ -81,24 +84,35 @@
         return oldValue;
     }
 
+    /**
+     * A blank value means there was nothing before the change and is kept as null. Any other value
+     * keeps its outer spaces, since they may be the very thing that changed.
+     */
     public void setOldValue(String oldValue) {
-        this.oldValue = oldValue;
+        this.oldValue = blankToNull(oldValue);
     }
 
     public String getNewValue() {
         return newValue;
     }
 
+    /**
+     * A blank value means the change left nothing behind and is kept as null. Any other value keeps
+     * its outer spaces, as the old value does.
+     */
     public void setNewValue(String newValue) {
-        this.newValue = newValue;
+        this.newValue = blankToNull(newValue);
     }
 
     public String getChangeCause() {
         return changeCause;
     }
 
+    /**
+     * A blank cause counts as no cause given and is kept as null.
+     */
     public void setChangeCause(String changeCause) {
-        this.changeCause = changeCause;
+        this.changeCause = blankToNull(changeCause);
     }
 
     /**
@@ -126,15 +140,38 @@
         return changePersonName;
     }
 
+    /**
+     * A blank name is kept as null, so that a null check is enough to tell whether there is a name
+     * to display.
+     */
     public void setChangePersonName(String changePersonName) {
-        this.changePersonName = changePersonName;
+        this.changePersonName = blankToNull(changePersonName);
     }
 
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * A blank remark counts as no remark and is kept as null.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = blankToNull(remark);
+    }
+
+    /**
+     * Returns null for text that is empty or all whitespace, and any other text exactly as given.
+     * Character.isWhitespace is used because trim() would miss the ideographic space (U+3000).
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 }
